With the SYSTEM selection, only the device's language subtag is compared with the supported languages. A pt-BR device therefore ignores a supported "pt-BR" and gets "pt", or English if "pt" is not supported. Regional translations should be used when they are supported, whatever the letter case of the code. Text and accessibility ids missing there should come from the plain language before English. A regional default language should follow the same order, including when only its plain language is supported. When the configured default is unsupported, English should still be used, with its own update timestamp.

The gap is in how selectLanguages chooses the primary language. For the SYSTEM selection it takes Locale.getDefault().language, splits it on a hyphen and compares the first part with each supported language. Locale.language holds only the language subtag, so the region is lost before the split even runs. A supported entry such as "pt-BR" can never equal the resulting "pt", which means that a regional translation is unreachable through the device setting.

Take a device set to pt-BR with "pt-BR", "pt" and "en" supported. Today deviceLanguage is "pt", so primaryLanguage becomes "pt" and the "pt-BR" entry is ignored. If only "pt-BR" and "en" are supported, nothing equals "pt", the else branch runs, and primaryLanguage becomes "en". The second case is worse, because the user reads English although a suitable translation is configured.

Choosing the regional code as primary is only half of the answer. A regional translation probably contains fewer keys than the plain one, since it may carry only the wording that differs. Today a key that the primary map cannot answer goes straight to the fallback map. With "pt-BR" as primary, such a key would come out in English even though "pt" has it. I therefore want a level between primary and fallback, which I call the parent language.

For the requested code I build one string, requestedTag. Under SYSTEM it joins the language and the country of the default locale with a hyphen, and it leaves out the country when that is empty. For any other selection it is the configured default language. From there both cases share the same matching, so a regional code behaves alike whether it comes from the device or from the configuration.

The matching starts with requestedTag and cuts off the last hyphenated part until nothing remains. "pt-BR" gives "pt-BR" and then "pt", while "pt" gives only itself. Each candidate is looked up among the supported languages, and those found are kept in order, most specific first. The first match becomes primary. I compare without regard to letter case, because language tags are case-insensitive by definition and a configured "pt-br" should not fail silently. The code stored is the configured spelling, which is the one the download call should receive.

With the first example, matches holds "pt-BR" and "pt", so primaryLanguage is "pt-BR" and parentLanguage is "pt". With the second, matches holds only "pt-BR", so that is primary and parentLanguage is empty. A device set to pt-BR where just "pt" and "en" are supported still gets "pt" as primary and no parent, which is what it gets today. A device whose language is not supported at all still ends with "en".

I considered using toLanguageTag() for the device, which would also carry the script. However, a Traditional Chinese device then asks for "zh-Hant-TW", and cutting from the end never produces "zh-TW", which is a plausible configured code. It also replaces legacy language codes such as "iw" with "he", so a configuration that matches "iw" today could stop matching. Language plus country keeps the last candidate identical to the value compared now. The price is that a script-only code such as "zh-Hant" is still not matched from the device, and I accept that limit.

A general list of languages, each with its own timestamp and cached map, would also work. It would mean rewriting the primary and fallback handling everywhere, although a device tag built this way yields at most two candidates. One extra named level covers that and follows the pattern the object already uses. A configured default with three parts could match three entries, and then only the first two take part unless the third is "en". That seems rare enough not to justify the broader rewrite.

English needs care as a parent. For a device set to en-GB with both "en-GB" and "en" supported, the candidates after the primary contain "en", and English is already the job of the fallback. I skip "en" when choosing the parent, so parentLanguage stays empty and the existing fallback condition, which only compares against primaryLanguage, does not have to learn about a third code. Otherwise "en" would be passed to downloadAndSaveLanguage twice. In this case the user gets the "en-GB" wording first, where today "en" is primary.

The parent fields are assigned on every selection, including to an empty string and 0 when there is no parent. The comment just below says that the fallback keeps its earlier value when primary is "en". Doing the same for the parent would be harmful: after a change from "pt-BR" to "fr", a leftover "pt" would put Portuguese text into a French screen.

One side effect belongs to the shared matching. In the non-SYSTEM branch today, an unsupported default gives "en" with a timestamp of 0, even when the configuration has an English entry with a real timestamp. The SYSTEM branch already looks up the English entry in that situation. Now both do, so primaryLastUpdatedAt carries the configured English timestamp and a newer English file can be fetched. The other change there is that a default of "pt-BR" with only "pt" supported now selects "pt" and no longer English.

The download step has to fetch the parent too, because the lookups depend on saved content. downloadLanguageResources calls downloadAndSaveLanguage for the parent between primary and fallback, with the parent's own timestamp, and only if parentLanguage is not empty. This can cost one additional request when both the regional and the plain language are supported. The cached parent map is cleared at the same two points as the other maps; otherwise a lookup could go on answering from a previous language.

In resolveText and resolveAccessibilityId, the parent map is consulted right after the primary map and before the fallback. It is built only when parentLanguage is set, so nothing is read for devices without a parent. Both functions need this, because views such as CustomTextView take their text from the first and their contentDescription from the second. If only the text followed the new order, a screen reader could announce an English id beside Portuguese text. Suppose "pt-BR" has an entry for a key with a null value, "pt" has "Apagar" and "en" has "Delete". With "pt-BR" as primary, the present lookup order would give "Delete", and the new order gives "Apagar".

Tests should pin down the selection first: pt-BR against the three supported sets above, en-GB with "en", a lower-case "pt-br" entry, a locale without a country, and a regional default language with only its plain form supported. A second group should cover lookups, with one key present only in the parent, for both text and accessibility id. A last one should switch from "pt-BR" to "fr" and check that no Portuguese text survives. One thing remains to be checked outside these functions: that the locales service accepts regional codes exactly as the configuration spells them, which is probably so since the configuration offers them.

@@ -22,6 +22,9 @@
 object LanguageManager {
     private var primaryLanguage: String = ""      // e.g., "ar"
     private var primaryLastUpdatedAt: Long = 0    // timestamp for primary
+    private var parentLanguage = ""               // e.g., "pt" when primary is "pt-BR", else empty
+    private var parentLastUpdatedAt: Long = 0     // timestamp for parent
+    private var cachedParentMap: HashMap<String, LanguageDataModel>? = null
     private var fallbackLanguage = ""
     private var fallbackLastUpdatedAt: Long = 0   // timestamp for fallback
 
@@ -83,6 +86,7 @@
     suspend fun downloadLanguageResources(context: Context) = coroutineScope {
         // Caches are cleared first, even if the configs below are missing, so the next lookup
         // reloads from the files on disk.
+        cachedParentMap = null
         cachedPrimaryMap = null
         cachedFallbackMap = null
         cachedDefaultMap = null
@@ -96,6 +100,11 @@
 
         // Download primary
         downloadAndSaveLanguage(context, primaryLanguage, primaryLastUpdatedAt)
+
+        // Download the plain language behind a regional primary, if there is one
+        if (parentLanguage.isNotEmpty()) {
+            downloadAndSaveLanguage(context, parentLanguage, parentLastUpdatedAt)
+        }
 
         // Download fallback only if different
         if (fallbackLanguage.isNotEmpty() && fallbackLanguage != primaryLanguage) {
@@ -105,6 +114,7 @@
         }
 
         // Clear again so lookups made while downloading do not keep old or wrong-language maps.
+        cachedParentMap = null
         cachedPrimaryMap = null
         cachedFallbackMap = null
         cachedDefaultMap = null
@@ -116,36 +126,43 @@
         val languageSelections = languageConfigs.languageSelection
         /**
          * If languageSelections is system,
-         * then device language should be primary
+         * then device language should be primary,
+         * in its regional form when that is supported.
+         * The plain language comes next as parent,
          * and English should be fallback
          */
         val mSupportedLanguages = languageConfigs.supportedLanguages
 
-        if (languageSelections === LangSelectionType.SYSTEM) {
-            val deviceLanguage: String? = try {
-                // Only the part before any hyphen is kept. A code without a hyphen is unchanged.
-                Locale.getDefault().language.split("-")[0]
-            } catch (e: Exception) {
-                Locale.getDefault().language
-            }
-
-
-            var langModel = mSupportedLanguages?.firstOrNull { it.language == deviceLanguage }
-            if (langModel != null) {
-                primaryLanguage = langModel.language ?: ""
-                primaryLastUpdatedAt = langModel.lastUpdatedAt ?: 0
-            } else {
-                langModel = mSupportedLanguages?.firstOrNull { it.language == "en" }
-                primaryLanguage = langModel?.language ?: "en"
-                primaryLastUpdatedAt = langModel?.lastUpdatedAt ?: 0
-            }
+        val requestedTag = if (languageSelections === LangSelectionType.SYSTEM) {
+            // The region is kept, so a device set to Brazilian Portuguese asks for "pt-BR".
+            val deviceLocale = Locale.getDefault()
+            listOf(deviceLocale.language, deviceLocale.country)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
         } else {
-            // For any non-SYSTEM selection, the configured default language is primary, falling
-            // back to "en" if it is not among the supported languages.
-            val langModel = mSupportedLanguages?.firstOrNull { it.language == languageConfigs.defaultLanguage }
-            primaryLanguage = langModel?.language ?: "en"
-            primaryLastUpdatedAt = langModel?.lastUpdatedAt ?: 0
-        }
+            // For any non-SYSTEM selection, the configured default language is requested.
+            languageConfigs.defaultLanguage ?: ""
+        }
+
+        // Supported languages that suit the requested tag, most specific first: "pt-BR", then
+        // "pt". Language tags are case-insensitive.
+        val matches = generateSequence(requestedTag) { tag ->
+            tag.substringBeforeLast("-", "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { tag ->
+            mSupportedLanguages?.firstOrNull { it.language.equals(tag, ignoreCase = true) }
+        }.toList()
+
+        // Without any match, "en" is primary.
+        val primaryModel = matches.firstOrNull()
+            ?: mSupportedLanguages?.firstOrNull { it.language == "en" }
+        primaryLanguage = primaryModel?.language ?: "en"
+        primaryLastUpdatedAt = primaryModel?.lastUpdatedAt ?: 0
+
+        // The parent is always reassigned, so nothing remains of an earlier selection. "en" is
+        // skipped because the fallback already covers it.
+        val parentModel = matches.drop(1).firstOrNull { it.language != "en" }
+        parentLanguage = parentModel?.language ?: ""
+        parentLastUpdatedAt = parentModel?.lastUpdatedAt ?: 0
 
         // The fallback is only assigned when primary is not "en". Otherwise it keeps whatever
         // value it already had.
@@ -205,6 +222,14 @@
             return it
         }
 
+        // Try the plain language behind a regional primary
+        if (cachedParentMap == null && parentLanguage.isNotEmpty()) {
+            cachedParentMap = prepareLanguageMap(readJsonFromFile(getFileFromLanguageCode(parentLanguage)))
+        }
+        cachedParentMap?.get(key)?.value?.let {
+            return it
+        }
+
         // Try fallback language
         if (cachedFallbackMap == null) {
             if (fallbackLanguage.isEmpty()) selectLanguages()
@@ -243,6 +268,14 @@
 
         cachedPrimaryMap?.get(key)?.accessibilityId?.let {
             // Try primary language
+            return it
+        }
+
+        // Try the plain language behind a regional primary
+        if (cachedParentMap == null && parentLanguage.isNotEmpty()) {
+            cachedParentMap = prepareLanguageMap(readJsonFromFile(getFileFromLanguageCode(parentLanguage)))
+        }
+        cachedParentMap?.get(key)?.accessibilityId?.let {
             return it
         }
 
